The storage-permission click handler spells out the write/read external storage pair twice: once for the grant check and again when asking for the permissions. Nothing ties the two copies together, so a future change to one list could silently make the check and the request disagree. The grant check is also written inline as a flag-and-break loop, and the share callback goes through two invoke overloads just to finish the dialog. The handler should be simpler to read, with one definition of the permissions it needs. What the user sees on a click should not change.

Today onClick builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It walks that array with a boolean flag that starts true, flips to false at the first permission that is not granted, and breaks out of the loop. If the flag survives, it calls WhatsAppShare.INSTANCE.shareImage with firstValue and secondValue. Otherwise, on API 23 and above, it copies activity into a second local, builds a second array with the same two permissions in the same order, and passes that to requestPermissions with the activity's requestCode.

The weakness is the duplicated array. The check and the request have to agree. If someone adds or removes a permission in one place and not the other, the handler either keeps requesting something it never checks, or keeps checking something it never requests. In the second case the user can be stuck: the check fails on every click while the request never asks for the missing permission. The extra local alias of activity and the flag-and-break loop add noise without adding meaning.

I want a single private static final array holding the two permissions in their current order, write first and then read. Both the check and the request will use it. It stays private, so no other class can hold the reference and mutate it. requestPermissions only reads the array it gets, so passing the shared instance is safe. The activity is the only caller, and it constructs the listener with this, bannerUrl and whatsappText. The constructor and public fields stay as they are, so that call compiles and behaves as before.

The grant check becomes a small private static helper that takes a Context. It loops over the shared array and returns false at the first permission whose checkCallingOrSelfPermission result is not PERMISSION_GRANTED, and true otherwise. This keeps the short-circuit the old loop had: if write is denied, read is still never checked. The existing comment describing that moves onto the helper, and the "all requested permissions must already be granted" comment stays on the line in onClick that calls it. Context and PackageManager stay imported, because the helper uses both.

I considered writing the check inline as a plain loop with an early return. But onClick has more to do after the check, so returning early there would mean restructuring the share branch. A named helper reads better next to the request branch and keeps onClick about deciding between sharing and asking.

The share callback currently has an overriding invoke(Boolean) that unboxes its argument and forwards to a public final invoke(boolean), and only that second method finishes the activity. That indirection is useless here, because the argument is ignored either way. I collapse it into the single overriding invoke(Boolean), which calls activity.finish() and returns Unit.INSTANCE. The comment saying either outcome closes the dialog stays true and moves above that method. There is one subtle difference. The old path would throw on a null argument when it unboxed, and the new path would not. The helper is probably Kotlin with a non-null Boolean parameter, so null never arrives, and finishing regardless is what the comment already promises.

In the request branch, the alias and the rebuilt array go away. It becomes a direct call, activity.requestPermissions(STORAGE_PERMISSIONS, activity.requestCode), still guarded by the SDK_INT >= 23 check. The comment about older API levels doing nothing stays accurate.

Two examples. Say write is granted and read is denied. Today the loop checks write, then read, sets granted to false, and on API 23+ requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with requestCode. With the new code, the helper checks write, then read, returns false, and the same two-element array in the same order goes to requestPermissions with the same code. Now say both are granted. Today shareImage runs, and whether the helper reports true or false, activity.finish() runs through the primitive overload. With the new code shareImage gets the same three arguments plus a callback that finishes the activity for either value.

A test should pin down three things. First, with both permissions granted, shareImage is called with firstValue and secondValue, and invoking the callback with true or with false finishes the activity. Second, with either permission denied on API 23+, requestPermissions receives exactly write then read and the activity's requestCode, and no share happens. Third, when write is denied, read is not queried, so the short-circuit order is preserved.

@@ -25,6 +25,8 @@
 
     public final TaskCompleteNotificationActivity activity;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public TaskCompleteStoragePermissionListener(TaskCompleteNotificationActivity taskCompleteNotificationActivity, String firstValue, String secondValue) {
         activity=taskCompleteNotificationActivity;
         this.firstValue=firstValue;
@@ -34,32 +36,17 @@
     @Override
     final public void onClick(View it) {
 
-        Context context = activity;
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // All requested permissions must already be granted
-        boolean granted = true;
-        // Stops at the first permission not granted. For example, if write is denied, read is
-        // never checked.
-        for (String permission : permissions) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        boolean granted = hasStoragePermissions(activity);
 
         if (granted) {
 
             WhatsAppShare.INSTANCE.shareImage(activity, firstValue, secondValue, new Function1<Boolean, Unit>() {
 
-                @Override
-                public Unit invoke(Boolean o) {
-                    // Unboxes the callback argument and delegates to the primitive overload.
-                    return this.invoke(o.booleanValue());
-                }
-
                 // Finishes the dialog for whatever boolean the helper passes, so either outcome
                 // closes it.
-                public final Unit invoke(boolean it) {
+                @Override
+                public Unit invoke(Boolean shared) {
                     activity.finish();
                     return Unit.INSTANCE;
                 }
@@ -69,12 +56,21 @@
             // requestPermissions exists on Activity only from API 23. Below that, this branch does
             // nothing and the dialog stays open.
             if (Build.VERSION.SDK_INT >= 23) {
-                TaskCompleteNotificationActivity taskCompleteNotificationActivity=activity;
-                String requiredPermissions[]=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                taskCompleteNotificationActivity.requestPermissions(requiredPermissions, taskCompleteNotificationActivity.requestCode );
+                activity.requestPermissions(STORAGE_PERMISSIONS, activity.requestCode);
             }
         }
     }
 
+    // Stops at the first permission not granted. For example, if write is denied, read is
+    // never checked.
+    private static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
